The contact picker loses its state when the system recreates it, for example on rotation. The tapped contact is forgotten, and the phone's contacts are read all over again. Separately, text typed into the search box before the contacts arrive is ignored, so the full list appears under a filled search box. A second completed read also lists every contact twice.

A recreated picker should come back with its loaded contacts and the chosen contact, ready to add, without another read. Whatever the search box holds when the list appears should narrow it, and no contact should be listed twice because of a repeated read.

Everything the picker knows lives in fields of the activity: the contact list, the chosen contact and the adapter. When the system destroys the activity and builds a new one, those fields start again as an empty list, null and null. Setup then asks for READ_CONTACTS with request code 1, the grant reaches onPermissionsGranted, and that method starts a fresh FetchPushToCarContactsTask whatever happened before. The user who had already tapped a contact gets a picker that no longer knows about it.

The search problem comes from the watcher. Its afterTextChanged filters only if adapter is not null, and its comment says outright that earlier text is skipped. Nothing in onFetchComplete makes up for that: it builds the adapter, sets it on contactsList and stops. The text therefore has no effect until the user changes it again. Recreation makes this more likely, because an edit text with an id normally gets its text back from the system while the contacts are still being read.

The duplicates come from contacts.addAll in onFetchComplete. The field comment states that each fetch appends, and onPermissionsGranted starts a task per grant. Two grants on one screen are probably rare, since the request shown here is made once in setup, but the result is plainly wrong when it happens. It also matters for this work, because a list that is carried over must not then be topped up by another read.

I treat these as one piece of work: the list, the search text and the choice have to agree whenever a list goes up. There are then two ways for a list to appear, from a fetch or from the previous screen, and both should go through one method, showContacts. It builds the adapter, attaches it and applies the search text if there is any.

For carrying data across, the obvious candidate is the saved instance state bundle. I decide against it for the list. A phone can hold thousands of contacts, and a bundle that crosses to the system process has a tight size limit, so a large address book could crash the app on rotation. Saving only the chosen contact would fit, but the list would be read again, and the row position noted in ContactListResponse would be lost, leaving an enabled button with probably no marked row.

Another candidate is pushToCarVM, which already exists here. It is created through a shared factory, though, and its class belongs to the push-to-car code. Putting this screen's selection into it would mean changing another file and mixing two concerns. The custom non-configuration instance that the AndroidX activity offers does exactly what I need: it hands an in-memory object to the replacement activity, with no size limit and no need for ContactListResponse to be parcelable. It is deprecated in favour of view models, which I accept for a change confined to this screen.

What goes into that object needs care. The adapter is built with this activity as its first argument, so retaining the adapter would keep the old screen and its views alive. PickerState therefore holds only the contacts, the list response and the chosen contact, and it is a static class so that it carries no hidden reference to the outer activity. The new screen builds its own adapter from that data.

The list response has to become a field. At present a new ContactListResponse is created inline for each adapter, and the comment beside it says that a tap notes its row's position there. If the recreated screen made another one, the choice would survive while its position would not. Passing the same object on lets the adapter probably mark the same row; how it reads that position under a filter is something I still want to check on a device.

The adapter currently receives the contacts field itself. A filtering adapter may well empty and refill the list it was given, and then the field would hold only the matches at the moment of recreation. Clearing the search afterwards would never bring the others back. I give the adapter a copy, so the activity's list stays whole whichever way the adapter works. Copying references costs little next to reading the contacts.

Order matters in onCreate. The restore has to come before requestAppPermissions, because with the permission already held the grant may be delivered straight away. onPermissionsGranted then finds an adapter and returns after the super call, so no task starts. I use the adapter rather than contacts.isEmpty() as the sign that a list is up, because a phone with no contacts is a loaded state too. onFetchComplete makes the same check on the UI thread, which covers two fetches started before either has finished.

Take a phone with Anna, Ben and Carla, where the user types "be" before the read completes. Under the present lines afterTextChanged finds no adapter, then onFetchComplete shows all three rows with "be" still in the box. Under the new lines showContacts sees a text length of 2 and passes "be" to the filter, which should leave Ben, assuming it matches on names. With an empty box the filter is not called and all three rows stay. If a second fetch completes, contacts currently grows from 3 entries to 6; with the check it stays at 3.

Now take rotation after a tap on Ben. At present selectedContact is null on the new screen, and pressing the add button would send null back, as the field comment describes. With the change, onRetainCustomNonConfigurationInstance returns a PickerState holding the three contacts and Ben, and restorePickerState shows the list and calls onContactSelected with Ben. Reusing that method means that the button is enabled and made opaque by the same code as for a real tap. The restored search text arrives later than onCreate, but by then the adapter exists and the watcher handles it.

Some cases stay deliberately simple. If the screen is recreated while the first read is running, adapter is still null, so nothing is retained and the new screen fetches for itself. If the whole process is killed, the in-memory object is gone: the contacts are read again, and the user has to tap again. A picker that is finished and opened anew also starts fresh, so a contact added to the phone in between does appear. FmcFmtConfigureJourneyActivity and FmcFmtRequestActivity both open this picker with a plain intent, and nothing they pass needs to change.

A test should recreate the activity after a fetch and a selection, then check that no second task starts, that selectedContact is the same contact and that the add button is enabled. A second should put text in the search box before calling onFetchComplete and expect a narrowed list, then clear the box and expect the full one. A third should call onFetchComplete twice and expect each contact once. I would also recreate with a search active and clear it afterwards, since that is the case the copied list protects.

@@ -3,7 +3,8 @@
  * reads the launch flags and asks for READ_CONTACTS. Only after the grant does
  * onPermissionsGranted start the fetch task, whose onFetchComplete fills the list and builds the
  * adapter. A tap reaches onContactSelected, which stores the contact and enables the add button.
- * The button then returns the contact with result code 10 or 11, depending on the flags.
+ * The button then returns the contact with result code 10 or 11, depending on the flags. If the
+ * system recreates the screen, the loaded contacts and the choice carry over without a new fetch.
  */
 package com.torvirel.adrenox.fmcfmt.activity;
 
@@ -40,12 +41,14 @@
     public EditText searchInput;
     public Button addContactButton;
     /**
-     * Null until a row is tapped. If the add button is pressed first, null goes back, and the
-     * configure screen ignores it because it checks for null.
+     * Null until a row is tapped or a choice carries over from before the screen was recreated. If
+     * the add button is pressed first, null goes back, and the configure screen ignores it because
+     * it checks for null.
      */
     public PushToCarContacts selectedContact;
     /**
-     * Every fetched phone contact. Each fetch appends to this list, and the adapter wraps it.
+     * Every phone contact, from the first fetch to complete. The adapter gets a copy, so a search
+     * leaves this list whole for a recreated screen to take over.
      */
     ArrayList<PushToCarContacts> contacts = new ArrayList<>();
     ArrayList<PushToCarContacts> filteredContacts = new ArrayList<>();
@@ -56,7 +59,13 @@
      */
     public boolean isFmcConfigure = false;
     public PushToCarVM pushToCarVM;
-    // Made once the phone's contacts are read; the search box filters it.
+    /**
+     * Notes the position of the tapped row for the adapter. It carries over together with the
+     * contacts, because the position only makes sense for that list.
+     */
+    ContactListResponse listResponse = new ContactListResponse();
+    // Made once the phone's contacts are read or carried over; the search box filters it. Null
+    // means that no list is up yet.
     public FmcFmtContactsAdapter adapter;
 
     @Override
@@ -107,8 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the contacts load has no adapter to filter, so this check
-                // skips it.
+                // Text typed before the contacts load has no adapter to filter. This check skips
+                // it, and showContacts applies it once there is one.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -124,15 +133,22 @@
         });
 
         pushToCarVM = MahindraApplication.getInstance().getViewModelFactoryInstance().createViewModel(this, PushToCarVM.class);
-        // Uses request code 1. Nothing is fetched until the grant arrives in onPermissionsGranted.
+        // Comes before the permission request, so that a grant finds a carried-over list in place.
+        restorePickerState();
+        // Uses request code 1. Nothing is fetched until the grant arrives in onPermissionsGranted,
+        // and nothing at all when a list carried over.
         requestAppPermissions(new String[]{Manifest.permission.READ_CONTACTS}, R.string.contact_permission, 1);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode) {
         super.onPermissionsGranted(requestCode);
-        // Each grant starts a new fetch task, with this activity as both the context and the
-        // completion listener.
+        if (adapter != null) {
+            // The list is up, from an earlier fetch or from before the screen was recreated.
+            return;
+        }
+        // Until then, each grant starts a new fetch task, with this activity as both the context
+        // and the completion listener.
         new FetchPushToCarContactsTask(this, this, null, pushToCarVM, null).execute();
     }
 
@@ -140,18 +156,19 @@
     public void onFetchComplete(ArrayList<PushToCarContacts> phoneContacts) {
         // The task reads the contacts off the main thread and calls back there.
         runOnUiThread(() -> {
+            if (adapter != null) {
+                // Two grants ahead of the first result start two fetches, and the second result
+                // would list every contact again.
+                return;
+            }
             contacts.addAll(phoneContacts);
-            // a tap notes its row's position in the list's response (AdapterClickListener)
-            adapter = new FmcFmtContactsAdapter(this, contacts, new ContactListResponse());
-            // A new adapter replaces any earlier one, so from here on the search watcher filters
-            // this list.
-            contactsList.setAdapter(adapter);
+            showContacts();
         });
     }
 
     /**
-     * Called for a tapped contact; a later tap replaces the earlier one. The button becomes
-     * enabled and fully opaque.
+     * Called for a tapped contact, and for a choice that carries over to a recreated screen; a
+     * later tap replaces the earlier one. The button becomes enabled and fully opaque.
      */
     public void onContactSelected(PushToCarContacts selectedContact) {
         this.selectedContact = selectedContact;
@@ -163,4 +180,62 @@
     public void onNavigationIconClick() {
         super.handleCommonOnBackPressed();
     }
+
+    /**
+     * Puts the contacts on screen and narrows them to whatever the search box holds by then.
+     */
+    private void showContacts() {
+        // a tap notes its row's position in the list's response (AdapterClickListener)
+        adapter = new FmcFmtContactsAdapter(this, new ArrayList<>(contacts), listResponse);
+        // From here on the search watcher filters this list.
+        contactsList.setAdapter(adapter);
+        // The watcher skipped any text typed earlier. Without text the list stays whole.
+        if (searchInput.getText().length() > 0) {
+            adapter.getFilter().filter(searchInput.getText());
+        }
+    }
+
+    /**
+     * Takes over the list and the choice of the screen that this one replaces. On a first launch
+     * there are none, and the contacts come from the fetch.
+     */
+    private void restorePickerState() {
+        Object lastState = getLastCustomNonConfigurationInstance();
+        if (!(lastState instanceof PickerState)) {
+            return;
+        }
+        PickerState state = (PickerState) lastState;
+        contacts = state.contacts;
+        listResponse = state.listResponse;
+        showContacts();
+        if (state.selectedContact != null) {
+            onContactSelected(state.selectedContact);
+        }
+    }
+
+    /**
+     * Called by the system when it is about to recreate the screen, for example on rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a list there is nothing to keep, and the next screen fetches for itself.
+        return adapter == null ? null : new PickerState(contacts, listResponse, selectedContact);
+    }
+
+    /**
+     * What a recreated screen takes over. It holds data only: a view or the adapter in here would
+     * keep the old screen alive.
+     */
+    private static class PickerState {
+        final ArrayList<PushToCarContacts> contacts;
+        final ContactListResponse listResponse;
+        final PushToCarContacts selectedContact;
+
+        PickerState(ArrayList<PushToCarContacts> contacts, ContactListResponse listResponse,
+                    PushToCarContacts selectedContact) {
+            this.contacts = contacts;
+            this.listResponse = listResponse;
+            this.selectedContact = selectedContact;
+        }
+    }
 }
